The photo scan test tries only one mix of photos: three screenshots, two similar photos and one poor one. Fixed row texts, or a hand-over that only works for three screenshots, would go unnoticed. The check after tapping the screenshot row looks only at how many paths are selected, not which ones, and the static lists are cleared only if every assertion before that passes. We want the scan covered with several different mixes, the selected screenshots verified by name, and no state left behind by a failing test. The mix tested today must stay covered.

The present test writes one fixed set of files: Screenshot_0.png to Screenshot_2.png an hour apart, IMG_1.jpg and IMG_2.jpg as the same light picture one second apart, and IMG_3.jpg as a black picture five hours later. It then compares the row texts with one literal string, which says 2 similar, 1 poor and 3 screenshots. Everything it proves about counting rests on that one set, so a screen that always answered with those three numbers would satisfy it.

The checks after the tap have a similar gap. callerList and selectedPaths are each compared with 3 by size, and nothing looks at what selectedPaths holds. If the selection were Screenshot_0.png, Screenshot_1.png and IMG_1.jpg, its size would still be 3 and the present assertion would pass, although a camera photo has slipped in and a screenshot is missing. On a screen whose selected items are probably offered for deletion, which files are selected matters more than how many there are.

The third weakness is the clean-up. resetState() is the last statement of the test body, so any failing assertion before it skips it, and the static lists keep whatever the tap put there. With a single test in the class that hardly shows. As soon as several tests share those static fields, one failure can colour the next result, so the clean-up has to be settled together with the extra cases.

I turn the existing body into a helper, checkScan, which takes the number of screenshots, the number of similar photos and the expected row text. The body already has the right sequence of writing, starting, reading rows and tapping, and only the files written, the expected string and the compared sizes depend on the mix. Copying the whole method for each mix would be simpler to begin with, but three copies of the setup would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and named tests calling one helper say more clearly what each case is for.

The files follow from the two numbers. Screenshots keep their names and hourly spacing from t, similar photos are numbered from IMG_1.jpg at one second steps, and the black photo takes the next free number at t plus five hours. For three screenshots and two similar photos that gives exactly the names, pictures and time offsets used now, so theScanCountsScreenshotsSimilarAndPoorPhotos keeps its name, its data and its expected text.

For the new mix of two screenshots and three similar photos, the helper writes Screenshot_0.png at t and Screenshot_1.png an hour later, then IMG_1.jpg, IMG_2.jpg and IMG_3.jpg at t, t + 1000 and t + 2000, and a black IMG_4.jpg. The expected rows are 3 similar, 1 poor and 2 screenshots. Fixed texts that satisfy the present test would fail here, and so would a mix-up in which the similar and screenshot numbers change places. The third case has a single screenshot beside two similar photos, because one item is the smallest hand-over and the likeliest to go wrong if something assumes a longer list.

I keep the black photo at one in every case. Several identical black pictures might also be counted as similar to each other, depending on how the scan weighs time against content, and a test should not guess at that. For the same reason I do not add a case with no screenshots: whether the row then disappears or shows a zero is a decision of the screen that I would have to check first. A burst of three spans two seconds rather than one, which is probably still well within what the scan treats as one group, but that needs confirming when the tests run.

For the selection I compare the size with the number of screenshots and then look for each screenshot's file name in the text form of selectedPaths. Both together are strict: with as many entries as there are screenshots and every name present, there is no room for a camera photo. In the example above, the search for Screenshot_2.png fails, and the assertion prints the selected paths as its message. I match on the file name instead of the absolute path, since the scan may write the directory part in a slightly different form, and that is not what this test is about. This relies on the entries being path strings, which the name strongly suggests.

The size check on selectedPaths also becomes an assertEquals in place of an assertTrue around a comparison. It is just as strict, but a failure then shows both numbers instead of only saying that something was false.

The reset moves into a method marked @After, which JUnit runs whether the test passes or fails. It calls the same resetState() as today, and needs only the org.junit.After import. It clears only the lists of CheckImgScreenShotActivity; if the scan screen holds static results of its own, the additional tests would be the first to reveal it, and that is worth watching on the first run.

The comment at the top of the file describes three screenshots and three camera photos as the one scenario, and that stops being true, so it has to describe what all tests share: the two folders, the order of the rows and the hand-over of every screenshot. The comment above the timestamps likewise has to speak of the spacing instead of particular files. The remark that row 2 is the screenshot row still holds, because each case asserts the row order before the tap.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the photo scan screen against real image files: three screenshots under
- * Pictures/Screenshots and three camera photos under DCIM/Camera. It starts TidyPhotoActivity,
- * waits for its list, and expects rows for 2 similar, 1 poor and 3 screenshot photos in that
- * order. Tapping the screenshot row's action must start CheckImgScreenShotActivity with its static
- * lists holding all three screenshots.
+ * Robolectric tests of the photo scan screen against real image files: screenshots under
+ * Pictures/Screenshots and camera photos under DCIM/Camera, in a different mix for each test. A
+ * test starts TidyPhotoActivity, waits for its list, and expects rows counting the similar, poor
+ * and screenshot photos in that order. Tapping the screenshot row's action must start
+ * CheckImgScreenShotActivity with its static lists holding every screenshot.
  */
 package com.cx.tidy.photo.ui;
 
@@ -24,6 +24,7 @@
 
 import com.cx.huanji.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TidyPhotoActivityTest {
 	private static final long HOUR = 3600 * 1000;
+
+	/** The lists are static, so they are cleared after a failed test too. */
+	@After
+	public void resetScreenshotLists() {
+		CheckImgScreenShotActivity.resetState();
+	}
 
 	/** A 200x200 photo: a checkerboard of 20 px squares (all black when dark). */
 	private static void photo(File file, boolean dark, long time) throws Exception {
@@ -60,18 +67,21 @@
 		file.setLastModified(time);
 	}
 
-	@Test
-	public void theScanCountsScreenshotsSimilarAndPoorPhotos() throws Exception {
+	/**
+	 * Writes the screenshots, a burst of similar camera photos and one black photo, scans them, and
+	 * checks the rows of the list and what a tap on the screenshot row hands over.
+	 */
+	private static void checkScan(int screenshots, int similar, String expectedRows) throws Exception {
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-		// Screenshots fall at t, t+1h and t+2h; IMG_1 and IMG_2 are the same light picture 1 s
-		// apart, and IMG_3 is black 5 h later, matching the expected 2 similar and 1 poor.
+		// Screenshots fall an hour apart from t on. The similar photos are the same light picture
+		// at 1 s steps from t, and the black one, 5 h after t, is the only poor photo.
 		long t = System.currentTimeMillis() - 10 * HOUR;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < screenshots; i++)
 			photo(new File(shots, "Screenshot_" + i + ".png"), false, t + i * HOUR);
-		photo(new File(camera, "IMG_1.jpg"), false, t);
-		photo(new File(camera, "IMG_2.jpg"), false, t + 1000);
-		photo(new File(camera, "IMG_3.jpg"), true, t + 5 * HOUR);
+		for (int i = 1; i <= similar; i++)
+			photo(new File(camera, "IMG_" + i + ".jpg"), false, t + (i - 1) * 1000);
+		photo(new File(camera, "IMG_" + (similar + 1) + ".jpg"), true, t + 5 * HOUR);
 
 		Activity activity = Robolectric.buildActivity(TidyPhotoActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lv_show_tidy);
@@ -85,7 +95,7 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("[2 张相似的照片, 1 张质量差的照片, 3 张截屏]", rows.toString());
+		assertEquals(expectedRows, rows.toString());
 
 		// Row 2 is the screenshot row, by the order asserted above.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_action).performClick();
@@ -93,8 +103,26 @@
 		// the static fields are checked.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CheckImgScreenShotActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, CheckImgScreenShotActivity.callerList.size());
-		assertTrue(CheckImgScreenShotActivity.selectedPaths.size() == 3);
-		CheckImgScreenShotActivity.resetState();
+		assertEquals(screenshots, CheckImgScreenShotActivity.callerList.size());
+		assertEquals(screenshots, CheckImgScreenShotActivity.selectedPaths.size());
+		// The size alone would also pass with a camera photo in place of a screenshot.
+		String paths = CheckImgScreenShotActivity.selectedPaths.toString();
+		for (int i = 0; i < screenshots; i++)
+			assertTrue(paths, paths.contains("Screenshot_" + i + ".png"));
+	}
+
+	@Test
+	public void theScanCountsScreenshotsSimilarAndPoorPhotos() throws Exception {
+		checkScan(3, 2, "[2 张相似的照片, 1 张质量差的照片, 3 张截屏]");
+	}
+
+	@Test
+	public void theCountsFollowThePhotosInTheFolders() throws Exception {
+		checkScan(2, 3, "[3 张相似的照片, 1 张质量差的照片, 2 张截屏]");
+	}
+
+	@Test
+	public void aSingleScreenshotIsHandedOverAlone() throws Exception {
+		checkScan(1, 2, "[2 张相似的照片, 1 张质量差的照片, 1 张截屏]");
 	}
 }
